The label styling and the label-click handling in the live-class screen repeat the same statements for each of the three tabs. Choosing the highlight means editing nine near-identical lines, and every click branch repeats the same pager-and-highlight pair. I want each rule written once, with unchanged behaviour. Values outside 0..2 must still change nothing, so adding or restyling a tab stays a small, safe change.

Today getselect is a three-way switch. Each case sets the background and the text colour of all three labels, tv_ceshi1 to tv_ceshi3. That makes eighteen setter calls, and they differ only in which label gets its "selected" drawable (tv_class001, tv_class002 or tv_class003) and lansebg text. The other labels get tv_class01, tv_class02 or tv_class03 and white. The one rule is "label k is selected when k equals i", but it is spelled out case by case. onChangeFragment has the same problem on a smaller scale. Every case runs vp.setCurrentItem(n) followed by getselect(n), and only the number changes from case to case.

For getselect I want three parallel arrays: the labels, their normal backgrounds and their selected backgrounds, indexed by page. A single loop then picks the background and colour from whether the index matches i. I choose arrays over a helper method like styleLabel(view, selected, normal, pressed). A helper would still need three call sites that each list both drawables, so the page-to-drawable pairing would stay scattered. With arrays, that pairing sits in one readable place that follows the page order fixed in initData. For onChangeFragment, the switch only maps a view id to an index, and the pager move and highlight then happen once after it. The default branch returns early so unknown ids still do nothing. I keep the switch on R.id values because the file already uses it that way. I also keep the comment about getselect possibly running twice per click, and move it to the single remaining call.

Edge cases: the Javadoc promises that values outside 0..2 change nothing. The old switch had a default that did nothing, so I need an explicit bounds check against labels.length before the loop. Without it, getselect(3) would restyle all three labels as unselected instead of doing nothing. Negative values must be rejected too. The order of setter calls stays the same as before: label one, then two, then three, each with background before text colour. That avoids any visible difference during a frame. No signatures change. getselect stays public with the same parameter, so anything calling it keeps working.

Examples. A click on tv_ceshi2 maps to index 1 and calls vp.setCurrentItem(1) and getselect(1). In the loop only k == 1 is selected, so tv_ceshi2 gets tv_class002 with lansebg, and tv_ceshi1 and tv_ceshi3 get tv_class01 and tv_class03 with white. That is exactly what case 1 did before. getselect(5) used to fall into default and do nothing. Now it fails the i >= labels.length check and returns, so again nothing happens. getselect(-1) behaves the same way.

A test should pin down the background and text colour of each label for indexes 0, 1 and 2, and check that 3 and -1 leave the labels untouched. The existing tab test that opens this fragment from the main activity should keep passing unchanged.

@@ -174,25 +174,25 @@
 	}
 
 	private void onChangeFragment(int id) {
+		int index;
 		switch (id) {
 		case R.id.tv_ceshi1:
-			// Moving the pager can also fire onPageSelected, so getselect may run twice for one
-			// click. That only repeats the same styling.
-			vp.setCurrentItem(0);
-			getselect(0);
+			index = 0;
 			break;
 		case R.id.tv_ceshi2:
-			vp.setCurrentItem(1);
-			getselect(1);
+			index = 1;
 			break;
 		case R.id.tv_ceshi3:
-			vp.setCurrentItem(2);
-			getselect(2);
+			index = 2;
 			break;
 
 		default:
-			break;
-		}
+			return;
+		}
+		// Moving the pager can also fire onPageSelected, so getselect may run twice for one
+		// click. That only repeats the same styling.
+		vp.setCurrentItem(index);
+		getselect(index);
 	}
 	/**
 	 * The selected label gets its triple-digit drawable (for example tv_class001 for 0) and
@@ -200,33 +200,16 @@
 	 * change nothing.
 	 */
 	public void getselect(int i){
-		switch (i) {
-		case 0:
-			tv_ceshi1.setBackgroundResource(R.drawable.tv_class001);
-			tv_ceshi1.setTextColor(getResources().getColor(R.color.lansebg));
-			tv_ceshi2.setBackgroundResource(R.drawable.tv_class02);
-			tv_ceshi2.setTextColor(getResources().getColor(R.color.white));
-			tv_ceshi3.setBackgroundResource(R.drawable.tv_class03);
-			tv_ceshi3.setTextColor(getResources().getColor(R.color.white));
-			break;
-		case 1:
-			tv_ceshi1.setBackgroundResource(R.drawable.tv_class01);
-			tv_ceshi1.setTextColor(getResources().getColor(R.color.white));
-			tv_ceshi2.setBackgroundResource(R.drawable.tv_class002);
-			tv_ceshi2.setTextColor(getResources().getColor(R.color.lansebg));
-			tv_ceshi3.setBackgroundResource(R.drawable.tv_class03);
-			tv_ceshi3.setTextColor(getResources().getColor(R.color.white));
-			break;
-		case 2:
-			tv_ceshi1.setBackgroundResource(R.drawable.tv_class01);
-			tv_ceshi1.setTextColor(getResources().getColor(R.color.white));
-			tv_ceshi2.setBackgroundResource(R.drawable.tv_class02);
-			tv_ceshi2.setTextColor(getResources().getColor(R.color.white));
-			tv_ceshi3.setBackgroundResource(R.drawable.tv_class003);
-			tv_ceshi3.setTextColor(getResources().getColor(R.color.lansebg));
-			break;
-		default:
-			break;
+		TextView[] labels = { tv_ceshi1, tv_ceshi2, tv_ceshi3 };
+		int[] normalBg = { R.drawable.tv_class01, R.drawable.tv_class02, R.drawable.tv_class03 };
+		int[] selectedBg = { R.drawable.tv_class001, R.drawable.tv_class002, R.drawable.tv_class003 };
+		if (i < 0 || i >= labels.length) {
+			return;
+		}
+		for (int k = 0; k < labels.length; k++) {
+			boolean selected = k == i;
+			labels[k].setBackgroundResource(selected ? selectedBg[k] : normalBg[k]);
+			labels[k].setTextColor(getResources().getColor(selected ? R.color.lansebg : R.color.white));
 		}
 	}
 
